The goods list's price filter is only exercised with an upper bound and no lower bound. Nothing checks a lower bound on its own, a range with both bounds, or that emptying the fields after a filter brings the goods back. A regression in any of these would go unnoticed. I want the fragment-hosted class tab covered for those cases too. Opening the screen, as an activity or as a hosted fragment, should be easy to reuse, so new cases don't copy the setup each time.

Today the class-tab test hosts class 1's list as a fragment and fills only the high-price field with "100". It clicks the screen button, idles the looper and expects the list to empty. That is the only test that touches the price fields. The low-price field is only focused, in the keyboard test, and never filled. So the lower bound, a range and a reset are all untested.

The setup for the fragment case is also long and written inline. It clears the shared floating window through reflection on the view field of WindowUtils and builds a bare AppCompatActivity. It sets the app theme, creates the fragment with getInstance(1, null, 1), commits it with commitNow and idles the looper. Any new price case would have to copy all of that. The activity setup has the same shape: the first and third tests each build GoodsListActivity with classId 1 and classClass 1 and then idle the looper.

I can see two ways to add coverage. One is to stack more price steps onto the existing high-price test. That would blur its name, which says the upper bound works alone, and a failure early in the method would hide the later cases. The other is to add separate tests that share helpers, and I prefer that. So I introduce three private static helpers. classList opens the activity as the floating window starts it. classTab hosts the fragment and keeps the comment about the floating window. filterByPrice fills both fields, clicks tvScreen and idles the looper.

filterByPrice always writes both fields, and an empty string leaves that bound open. This matches the upper-bound case as it stands now, because that test never touches lowPrice, so the low field is probably empty there. Writing "" into it explicitly should therefore change nothing for that test. Writing both fields every time also matters for the later tests. Each filter step then starts from a known pair of values and not from whatever the previous step left behind.

The values need care, because I only know goods 1's price from the existing assertion. An upper bound of "100" drops goods 1. If the screen compares with "at most", goods 1 costs more than 100. If it compares with "below", goods 1 costs at least 100. Either way its price is at least 100. So a lower bound of "50" keeps goods 1 whichever comparison the lower bound uses, and I avoid "100" there. With the range from 50 to 100, goods 1 drops again in both cases, as long as the upper bound behaves as it does alone.

That gives the first new test, classTabFiltersByTheLowestPriceAlone. With low "50" and high "", the expected list is the singleton [1]. With low "50" and high "100" on the same screen, the expected list is empty. Under the present lines neither case runs. Under the new ones the first step proves the lower bound alone does not empty the list. The second proves the two bounds combine and are not applied one at a time.

The second new test, clearingThePriceBoundsBringsTheGoodsBack, applies the upper bound "100" and expects an empty list. It then filters with both fields empty and expects [1] again. This pins down that each click filters afresh from the field texts and does not narrow the already-narrowed list. The tag test checks the same thing for the side bar, where 原装 brings goods 1 back after 高仿 emptied the list. The empty-fields step is the edge case: two blank fields must mean no price bound at all, not a parse failure that leaves the old filter in place.

Both new tests declare ReflectiveOperationException, like the existing fragment test, because classTab does the reflective reset of the window field. That reset has to stay in every fragment test. The comment says the fragment's onResume detaches the shared floating window, and a window left behind by an earlier test's screen would otherwise interfere. Moving it into classTab keeps it from being forgotten in a new test.

The existing tests keep every assertion. The first and third tests swap their inline activity setup for classList(), which builds the same intent with the same extras and idles the looper the same way. The comment about how the floating window starts the activity moves with that setup into the helper. The high-price test becomes classTab() followed by filterByPrice(b, "", "100"), with the same singleton check before the filter and the same empty check after it. No new imports are needed: every type the helpers use is already imported, and the reflective Field is named in full as before.

I also keep the comments honest. The comment about commitNow stays inside classTab, because it explains why the view model exists when the looper idles. The first new test carries short comments saying why 50 keeps goods 1 and 100 drops it, inferred from the upper-bound case. A reader can then see that the values follow from that case and are not magic numbers.

@@ -78,12 +78,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void classListNarrowsBySubClassAndTag() {
+    /** Opens class 1's goods list as an activity and lets it settle. */
+    private static GoodsListActivity classList() {
         // as the floating window starts it: GoodsListActivity.start(context, classId, 1)
         GoodsListActivity a = Robolectric.buildActivity(GoodsListActivity.class, Shop.intent(GoodsListActivity.class)
                 .putExtra("classId", 1).putExtra("classClass", 1)).setup().get();
         ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /** Hosts class 1's goods list as a fragment in a bare activity, as the order's goods picker adds a class tab. */
+    private static GoodsListFragment classTab() throws ReflectiveOperationException {
+        // the fragment's onResume detaches the shared floating window; one left by an earlier test's screen went with that test
+        java.lang.reflect.Field window = WindowUtils.class.getDeclaredField("view");
+        window.setAccessible(true);
+        window.set(null, null);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        GoodsListFragment f = GoodsListFragment.getInstance(1, null, 1);
+        // commitNow attaches the fragment at once, so its view and view model exist when the
+        // looper is idled.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        ShadowLooper.idleMainLooper();
+        return f;
+    }
+
+    /** Fills both price fields, an empty text leaving that bound open, and runs the filter. */
+    private static void filterByPrice(ActivityGoodsListBinding b, String low, String high) {
+        b.lowPrice.setText(low);
+        b.highPrice.setText(high);
+        b.tvScreen.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void classListNarrowsBySubClassAndTag() {
+        GoodsListActivity a = classList();
         GoodsListViewModel vm = TestBackend.field(a, "viewModel");
         assertEquals(java.util.Collections.singletonList(1), shown(vm));
         ActivityGoodsListBinding b = TestBackend.field(a, "binding");
@@ -118,27 +148,41 @@
 
     @Test
     public void classTabFiltersByTheHighestPriceAlone() throws ReflectiveOperationException {
-        // the fragment's onResume detaches the shared floating window; one left by an earlier test's screen went with that test
-        java.lang.reflect.Field window = WindowUtils.class.getDeclaredField("view");
-        window.setAccessible(true);
-        window.set(null, null);
-        // as the order's goods picker adds a class tab
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
-        GoodsListFragment f = GoodsListFragment.getInstance(1, null, 1);
-        // commitNow attaches the fragment at once, so its view and view model exist when the
-        // looper is idled.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        ShadowLooper.idleMainLooper();
+        GoodsListFragment f = classTab();
         GoodsListViewModel vm = TestBackend.field(f, "viewModel");
         assertEquals(java.util.Collections.singletonList(1), shown(vm));
         ActivityGoodsListBinding b = TestBackend.field(f, "binding");
         // Only the high-price field is filled, so the filter runs with an upper bound alone and
         // goods 1 is expected to drop out.
-        b.highPrice.setText("100");
-        b.tvScreen.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(vm).isEmpty());
+        filterByPrice(b, "", "100");
+        assertTrue(shown(vm).isEmpty());
+    }
+
+    @Test
+    public void classTabFiltersByTheLowestPriceAlone() throws ReflectiveOperationException {
+        GoodsListFragment f = classTab();
+        GoodsListViewModel vm = TestBackend.field(f, "viewModel");
+        ActivityGoodsListBinding b = TestBackend.field(f, "binding");
+        // An upper bound of 100 drops goods 1, so it costs at least 100 and a lower bound of 50
+        // alone keeps it.
+        filterByPrice(b, "50", "");
+        assertEquals(java.util.Collections.singletonList(1), shown(vm));
+        // Both bounds together make a range from 50 to 100, which leaves goods 1 out again.
+        filterByPrice(b, "50", "100");
+        assertTrue(shown(vm).isEmpty());
+    }
+
+    @Test
+    public void clearingThePriceBoundsBringsTheGoodsBack() throws ReflectiveOperationException {
+        GoodsListFragment f = classTab();
+        GoodsListViewModel vm = TestBackend.field(f, "viewModel");
+        ActivityGoodsListBinding b = TestBackend.field(f, "binding");
+        filterByPrice(b, "", "100");
+        assertTrue(shown(vm).isEmpty());
+        // With both fields empty no price bound applies, so the filter starts afresh and goods 1
+        // returns rather than the earlier, narrowed list staying.
+        filterByPrice(b, "", "");
+        assertEquals(java.util.Collections.singletonList(1), shown(vm));
     }
 
     /** A device's input method, whose active view is the focused low-price field though its keyboard is closed. */
@@ -155,9 +199,7 @@
     @Test
     @Config(shadows = FocusedImm.class)
     public void typeFilterOpensWithTheKeyboardClosed() {
-        GoodsListActivity a = Robolectric.buildActivity(GoodsListActivity.class, Shop.intent(GoodsListActivity.class)
-                .putExtra("classId", 1).putExtra("classClass", 1)).setup().get();
-        ShadowLooper.idleMainLooper();
+        GoodsListActivity a = classList();
         ActivityGoodsListBinding b = TestBackend.field(a, "binding");
         // The low-price field is focused so that the active-view check applies to it when the type
         // filter is clicked.
